The random-mode map builds each of its 50 levels by hand-writing door, stand and brick cells on top of a shared frame. The rules those cells must follow are only written in comments. A slip in one coordinate, or a level number with no case of its own, gives a map that looks fine but cannot be finished: no door cell, two ladder stands, or a stand brick that is not beside its stand. I want the map to be able to report, in plain words, which rule a built level breaks. Tests could then sweep every level, and a bad layout would be caught before anyone plays it.

Today `mapReset` fills a fresh 9 x 12 array with a frame: side walls on columns 0, 1 and 11, a ceiling on row 0, a solid floor on row 8, and the ladder value 28 everywhere else. A `switch` on `mc.RanderLevel` then overwrites a handful of cells per level. The doc comment states the contract for those cells. The door cell on row 7 is 0. One cell on row 1 is 0 as a stand for the ladder item. 24 and 25 are bricks in the field. 26, where present, is a brick beside the stand. Nothing checks any of this. The values sit in fifty one-line cases, and `default: break;` quietly leaves a frame with no door and no stand at all.

So the weakness is that the level data and its invariants live in separate places, and only a reader's eye connects them. Take a level number past the table, such as 50. Today it builds all walls, ceiling, floor and ladder, with no 0 on row 7 or row 1 and no bricks. Nothing says so. The door code probably fails to find a place to stand, and the level cannot be finished. A mistyped column causes the same silent failure, for example a 26 written two cells from its stand, or a second `map[1][x]=0`.

I want a method on the map that inspects the array it has just built and returns a description of the first rule it breaks, or null when the layout keeps every rule. I call it `check()`. Returning a string rather than throwing keeps `mapReset` and the constructor exactly as they are. The constructor is documented as safe before the player and the managers exist, and `MC` and `UI` both build the map through it, so I do not want construction to start failing for any level. A test, or a debug path at startup, can call `check()` and decide what to do with the answer.

I considered two other routes. The first turns the switch into a table of per-level numbers with the rules applied while building. The second mirrors layouts to cover higher level numbers. The table rewrite would touch every case line for no change in result. It also cannot express the irregular levels well: 20 has a second 24 above the door, 38 opens 0.5, and 40 opens three ceiling cells. Mirroring would move doors and bricks away from crates and keys that other code places by level number. A check that reads the finished array works the same for regular and irregular levels, and it leaves the data as it is.

The rules follow the comments. Walls must be 3, and the floor row must be 16. Ceiling cells may be 8 or 0, because levels 38 and 40 open them. Field cells may be 28, 24 or 25. A 0 in the field may appear only on rows 1 and 7, and a 26 only on row 1. After that scan, row 7 must hold exactly one 0 (the door) and row 1 exactly one 0 (the stand). At most one 26 may exist, and if it does, its column must differ from the stand's by one. There must be at least one 24, because level 20 has two, and exactly one 25. I also check that there are 9 rows of 12 cells, since the doc on `map` promises all rows are as long as row 0.

To make the check and the frame read alike, I name the frame values: `WALL` 3, `CEILING` 8, `FLOOR` 16, `LADDER` 28 and `OPEN` 0. The frame loop in `mapReset` then uses those names. Its behaviour is the same, because each name holds the number it replaces. I leave the brick numbers as plain 24, 25 and 26, matching the case lines. The comments do not say which brick belongs to which tool, so I will not guess a name for them. I leave the case lines alone apart from the default comment. That comment now says a frame-only map has no door or stand, so `check()` reports it.

For the message to be useful in a sweep, it needs the level. I store `mc.RanderLevel` in a new `level` field at the top of `mapReset`. Every message then starts with "level N: ". The constructor always calls `mapReset`, so the field is set before anyone can call `check()`.

Two small helpers keep the method short. `single(row, value)` returns the column of the only cell on that row holding the value, or -1 when there is none or more than one. `count(value)` counts a value over the whole map. `single` scans the wall columns too. That is harmless, because walls hold 3 and the rows it is asked about hold 0 or 26 only inside the field.

Worked through, level 0 builds door 7.2, stand 1.7, 24 at 4.3 and 25 at 4.7, with no 26. Every cell passes the scan, each single lookup finds its column, `count(24)` is 1 and `count(25)` is 1, so `check()` returns null. Level 20 keeps its extra 24 at 6.6 above the door, and that also passes because only `count(24) < 1` is rejected. Level 50 falls to default. The scan passes, since the frame is valid, but `single(7, OPEN)` is -1. The result is "level 50: row 7 needs exactly one door cell". Suppose a case wrote stand 1.6 with 26 at 1.8. The answer would be "level N: brick 26 at 1.8 not beside stand 1.6".

Edge cases: levels 38 and 40 must pass even though they open ceiling cells, which is why the ceiling accepts 0. Level 40's open 0.10 sits above the wall-free field column 10, and column 11 remains a wall. A map edited during play, with a brick broken to 28 or to something else, may no longer satisfy the rules. So `check()` describes the map as it stands, and it is meant for a freshly reset level. The doc comment says so.

A test should loop `mc.RanderLevel` over 0..49, call `mapReset` on the map it already has, and assert `check()` is null for each. It should also assert that a level outside that range gets a non-null answer that names the missing door. The existing random-mode test already reaches `host.mc().rMap`, so that is probably the natural home for it.

@@ -9,13 +9,24 @@
  * the same 9 x 12 frame: walls on columns 0, 1 and 11, a ceiling on row 0, a solid floor on row 8
  * and a ladder field (28) on rows 1-7, so the player can climb to every key, crate cells included
  * (the map under a crate stays 28). Each level then opens its door cell, adds bricks for the
- * hammer and the shovel, and opens a row-1 cell where a ladder item can be set.
+ * hammer and the shovel, and opens a row-1 cell where a ladder item can be set. check() reports
+ * the first of these rules a freshly built level breaks, so a mistyped cell is caught by a test
+ * instead of in play.
  */
 public class RanderMAP {
 /**
  * Indexed map[row][column], where row is y/64 and column is x/64. All rows are as long as row 0.
  */
 int map[][];
+/**
+ * Frame cell values: side wall, ceiling, floor, ladder field and an opened cell (door, stand or
+ * ceiling opening).
+ */
+static final int WALL = 3, CEILING = 8, FLOOR = 16, LADDER = 28, OPEN = 0;
+/**
+ * mc.RanderLevel as read by the last mapReset, used to name the level in check().
+ */
+int level;
 Bitmap im = Tools.readBitMap(MC.context, R.drawable.map);
 
 /**
@@ -29,15 +40,17 @@
  * Builds a fresh map for mc.RanderLevel: the shared frame, then the level's own cells. Per level:
  * the door cell 7.D is 0 (the door needs a non-ladder cell over a solid floor), 1.p is 0 (a stand
  * for the ladder item), 24 and 25 are bricks in the field and 26, where set, a brick beside 1.p.
+ * Nothing is checked here; call check() afterwards to test the result against these rules.
  */
 public void mapReset(MC mc) {
+	level = mc.RanderLevel;
 	map = new int[9][12];
 	for (int r = 0; r < 9; r++) {
 		for (int c = 0; c < 12; c++) {
-			if (c < 2 || c > 10) map[r][c] = 3;	// side walls
-			else if (r == 0) map[r][c] = 8;	// ceiling
-			else if (r == 8) map[r][c] = 16;	// floor, never breakable
-			else map[r][c] = 28;	// ladder field
+			if (c < 2 || c > 10) map[r][c] = WALL;	// side walls
+			else if (r == 0) map[r][c] = CEILING;	// ceiling
+			else if (r == 8) map[r][c] = FLOOR;	// floor, never breakable
+			else map[r][c] = LADDER;	// ladder field
 		}
 	}
 	switch (mc.RanderLevel) {
@@ -91,8 +104,47 @@
 		case 47: map[7][5]=0; map[1][9]=0; map[1][10]=26; map[4][4]=24; map[4][7]=25; break;
 		case 48: map[7][7]=0; map[1][5]=0; map[1][4]=26; map[4][3]=24; map[5][8]=25; break;
 		case 49: map[7][8]=0; map[1][6]=0; map[1][7]=26; map[4][3]=24; map[5][9]=25; break;
-		default: break;	// frame only
+		default: break;	// frame only: no door or stand, so check() reports it
 	}
+}
+
+/**
+ * First rule of mapReset that the map breaks, as "level N: ...", or null when it keeps them all:
+ * 9 rows of 12, whole walls and floor, a ceiling closed or opened, only ladder and bricks in the
+ * field, one door cell on row 7, one stand on row 1, at most one 26 and only beside the stand,
+ * at least one 24 and exactly one 25. Meant for a freshly reset map, not one changed in play.
+ */
+public String check() {
+	String at = "level " + level + ": ";
+	if (map.length != 9) return at + "map has " + map.length + " rows";
+	for (int r = 0; r < 9; r++) {
+		if (map[r].length != 12) return at + "row " + r + " has " + map[r].length + " cells";
+		for (int c = 0; c < 12; c++) {
+			int v = map[r][c];
+			if (c < 2 || c > 10) {
+				if (v != WALL) return at + "wall " + r + "." + c + " is " + v;
+			} else if (r == 0) {
+				if (v != CEILING && v != OPEN) return at + "ceiling " + r + "." + c + " is " + v;
+			} else if (r == 8) {
+				if (v != FLOOR) return at + "floor " + r + "." + c + " is " + v;
+			} else if (v == OPEN) {
+				if (r != 1 && r != 7) return at + "opening " + r + "." + c + " off rows 1 and 7";
+			} else if (v == 26) {
+				if (r != 1) return at + "brick 26 at " + r + "." + c + " off row 1";
+			} else if (v != LADDER && v != 24 && v != 25) {
+				return at + "field " + r + "." + c + " is " + v;
+			}
+		}
+	}
+	if (single(7, OPEN) < 0) return at + "row 7 needs exactly one door cell";
+	int stand = single(1, OPEN);
+	if (stand < 0) return at + "row 1 needs exactly one stand";
+	if (count(26) > 1) return at + "more than one brick 26";
+	int beside = single(1, 26);
+	if (beside >= 0 && Math.abs(beside - stand) != 1) return at + "brick 26 at 1." + beside + " not beside stand 1." + stand;
+	if (count(24) < 1) return at + "no brick 24";
+	if (count(25) != 1) return at + "needs exactly one brick 25";
+	return null;
 }
 
 public void paint(Canvas canvas, Paint paint, MC mc) {
@@ -107,4 +159,26 @@
 public int isHit(int x, int y) {
 	return MAP.cell(map, x, y);
 }
+
+/**
+ * Column of the only cell on the row holding value, or -1 when there is none or more than one.
+ */
+private int single(int row, int value) {
+	int found = -1;
+	for (int c = 0; c < map[row].length; c++) {
+		if (map[row][c] != value) continue;
+		if (found >= 0) return -1;
+		found = c;
+	}
+	return found;
 }
+
+/**
+ * Number of cells in the whole map holding value.
+ */
+private int count(int value) {
+	int n = 0;
+	for (int[] row : map) for (int v : row) if (v == value) n++;
+	return n;
+}
+}
